Every row in the account news list always shows a follow button. Some screens that reuse this list only want to show the entries, with no way to follow from the row, and today they cannot turn the button off. Add an option to hide the follow button on all rows. The default must stay as it is, so the current news detail screen looks and behaves the same.

Today `convert` fills in the avatar, name, intro, title and first image. It then builds a `CFHAccountFollowReq` and always hands the `iv_bt_notice` view to `FollowButtonBinder.bindFollowWithIntro`, together with the head, name and intro views. Nothing in the adapter decides whether the button should be there at all. The only caller builds the adapter with a fragment and a follow type. A screen that wants a read-only list would have to find the button view after binding and hide it itself, and that work would be lost on every rebind.

I want a per-adapter switch that defaults to showing the button, with a setter next to the constructor. I am not adding a third constructor argument. A setter keeps the existing two-argument constructor, and the caller's `new AdapterCFHNewsDetail(this, mediaType)`, exactly as they are. It also leaves the option free for any screen to pick up later. The setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound are refreshed and do not keep the old state. If the value does not change, it returns early and triggers no refresh.

Inside `convert` I still call `bindFollowWithIntro` when the button is hidden. That binder also receives the head, name and intro views, so it probably wires things on them as well, such as opening the account. Skipping it would quietly drop that behaviour. Instead, after the binder runs, the button view is set to `View.GONE` when the option is off. Using `GONE` rather than the `setVisible` call used for the intro matters: `setVisible(false)` would leave the button's space in the row, and the point is to remove it. This adds an import of `android.view.View`.

When the option is on, nothing extra happens, so the binder keeps full control of the button's visibility, just as now. It probably hides the button for some accounts by itself, and forcing it visible would break that. This has one consequence. Switching the option back on after rows were hidden relies on the binder restoring visibility, which still has to be checked. So the setter is documented as something a screen chooses once when it sets up the list. The header comment, which says each row shows a follow button, needs to mention that the button can now be hidden.

For example, a followed account with the default setting still produces a request with api_type 0 and a visible button, exactly as today. The same item after `setShowFollowButton(false)` still builds the request and still calls the binder, but the row ends up with no button and no gap where it was. A test should pin down three things: the default leaves the button's visibility to the binder, the false setting gives `GONE` on every row, including recycled ones, and setting the same value twice does not refresh the list.

@@ -1,11 +1,12 @@
 /*
  * Binds a single-layout list of account news entries. Each row shows avatar, name, intro, title,
- * the first image if there is one, and a follow button for that account. The follow type passed in
- * goes into every follow request built here.
+ * the first image if there is one, and a follow button for that account unless the adapter is told
+ * to hide it. The follow type passed in goes into every follow request built here.
  */
 package com.sellano.cfw.ui.caifuhao.adapter;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,22 @@
 public class AdapterCFHNewsDetail extends BaseQuickAdapter<CFHMediaAuthList.CFHMediaAuth, BaseViewHolder> {
     private Fragment fragment;
     private String followType;
+    // Whether rows show the follow button; true keeps the default behaviour.
+    private boolean showFollowButton = true;
     public AdapterCFHNewsDetail(Fragment fragment, String followType) {
         super(R.layout.item_cfh_news, null);
         this.fragment = fragment;
         this.followType = followType;
+    }
+
+    /**
+     * Hides the follow button on every row when false, for screens that list accounts read-only.
+     * Meant to be chosen once when the screen is set up; rows already bound are refreshed.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) return;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,5 +74,9 @@
                     item.getAccount_id(), helper.getView(R.id.iv_bt_notice),
                     item.isFollow_status(),
                     followReq);
+            // The binder still runs so the head, name and intro keep their behaviour; only the
+            // button itself is removed from the row when the option is off.
+            if (!showFollowButton)
+                helper.getView(R.id.iv_bt_notice).setVisibility(View.GONE);
     }
 }
